The feedback screen always opens with no type chosen, so a page that already knows what the user wants to report cannot say so. The choice is also fragile: it is forgotten when the screen is recreated, and a reloaded type list removes the highlight while the old id is still submitted. Let callers pass an optional int route extra, mInitialTypeId, that preselects the matching type. Keep the user's choice through recreation and reloads. If the chosen type is missing from the loaded list, nothing should count as chosen. Opening the screen without the extra should work as before.

The screen takes one routed value today, mStartQQGroup, and that only decides whether the group flow opens. The id that matters for a submission is mTypeId. It starts at -1, changes when a type with a non-empty id is tapped, and goes to validateContent unchanged, as its comment says. So the only way to give it a value is a tap, and a page that links here from a specific problem has no means of saying which type fits.

The second gap sits in fillFeedbackType. Every non-null list leads to a new FeedbackTypeAdapter, and its comment admits that the previous selection is dropped. What is dropped is only the adapter's side of it, though. Nothing in that method touches mTypeId, so after a second list arrives the grid probably shows no highlight while the activity still holds the old id. The user sees an unselected grid and submits a type anyway.

The third gap is recreation. initData receives savedInstanceState but does nothing with it before calling initView, and mTypeId is a plain field, so a rotated or restored screen begins again at -1. These three needs look separate, but they come down to one operation: given an id and a freshly loaded list, find the cell and make the highlight and mTypeId agree. I want to write that operation once and feed it from the route, from the saved state and from the current choice.

For the route I follow the existing pattern: a second @Autowired field beside mStartQQGroup, named mInitialTypeId, with -1 as its default. The generated injector should fall back to the field's current value when the extra is absent, which is how ARouter treats primitives, so a caller that passes nothing gets -1. That is worth confirming against the ARouter version in the build, because a fallback of 0 would look like a real request for type 0.

The simplest approach would be to copy the extra straight into mTypeId. I reject that because the list arrives through a callback, probably after a network request. Until then the id is unverified, and a quick submit would send a type the user has never seen. So I keep a separate mRequestedTypeId that waits for the list, and mTypeId stays at -1 until a cell really matches. If the list never arrives, submit passes -1, just as it does now.

Another option is to let callers pass a grid position, since the adapter already thinks in positions through setTypePosition. A position is only meaningful for one particular ordering of the list, which callers do not control. The id is what ends up in validateContent, so the id is the right thing to carry in the route and in the saved state, with the position worked out afresh for each list.

In initData the requested id is taken from mInitialTypeId, and a saved value overrides it when there is one. The order matters: if a page opens the form with type 3 and the user switches to 1, a rotation has to bring back 1. A saved -1 also wins, which covers a requested type that turned out not to exist. The assignment has to stand before the call to initView, because that is where the types are probably requested, and a presenter that answers from a cache could call back immediately.

Saving uses the current mTypeId if there is one and the requested id otherwise. That second half covers a screen recreated while the list is still loading; without it, the request would vanish on the first rotation. I call the superclass method as well, so whatever the views store for themselves is still stored.

When a list arrives, I look up the wanted id, clear the request, and then either set mTypeId and call setTypePosition or put mTypeId back to -1. This happens before setAdapter, so the first binding should already draw the right highlight and no extra notification is needed. A null list still returns early, so it neither consumes the request nor disturbs a choice. An empty list is a real answer with no types in it, and it does settle the request as not found.

Suppose the extra is 3 and the list holds ids "1", "2" and "3". Under the present lines the extra has no field to land in, the adapter is built without a position, and mTypeId is -1, so the user must find and tap the third cell. With the new lines the lookup returns position 2, mTypeId becomes 3, and the adapter is told about that position before it is attached.

Now suppose the user has picked id 2 and a second list arrives with "3" and "2". Today mTypeId remains 2 while the new adapter is never told of any selection. Afterwards the lookup gives position 1 and the highlight follows the type to its new cell. If that second list holds only "1" and "3" instead, mTypeId stays 2 today; afterwards it is -1, so the form agrees with a grid where nothing is chosen. This is a visible change in what gets submitted, and I think it is the honest one.

For the comparison I turn the wanted id into text and match it against getId, instead of parsing every id in the list. One malformed id anywhere would otherwise throw while the grid is being filled, even if nobody ever touches that cell. The cost is that an id written with leading zeros, such as "07", would not match 7. Ids of that shape seem unlikely, but it is a limit to know about. The lookup also refuses -1 outright, so "nothing requested" can never select a type whose id happens to be "-1".

Compatibility looks simple. The generated members injector takes the activity and the view binding calls onViewClicked on it, and neither signature moves. The new field needs the ARouter processor to run again, which an ordinary build does. The comments on mTypeId and on fillFeedbackType become false with this behaviour, so they have to be reworded, and the header should mention the new extra.

A test should pin down the agreement between the highlight and the id. I would check that no extra leaves mTypeId at -1, that a matching extra selects the right position, and that an unknown one selects nothing. Then I would save before and after the list arrives, recreate, and check that the choice survives, including when it differs from the extra. Finally, two successive lists, one reordered and one without the chosen id, should move the selection and clear it respectively.

@@ -3,7 +3,8 @@
  * The presenter loads the types and hands them back through fillFeedbackType. Tapping a type
  * stores its numeric id in mTypeId, and submit passes the trimmed text plus mTypeId to
  * validateContent. When the routed flag mStartQQGroup is set, the screen opens the QQ group join
- * flow and closes itself.
+ * flow and closes itself. The optional routed id mInitialTypeId preselects a type once the types
+ * are loaded, and the selection survives a reload of the types and a recreation of the screen.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
@@ -36,6 +37,15 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Value of a type id when no type is selected or requested.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Key of the selected type id in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_feedback_type_id";
+
     @BindView(R.id.mine_et_feedback_content)
     RadiusEditText mEtContent;
     @BindView(R.id.mine_et_feedback_contact)
@@ -47,13 +57,25 @@
      */
     @Autowired
     boolean mStartQQGroup;
+    /**
+     * Optional route extra with the id of the type to preselect. Left at -1, nothing is
+     * preselected.
+     */
+    @Autowired
+    int mInitialTypeId = NO_TYPE;
 
     private FeedbackTypeAdapter mTypeAdapter;
     /**
-     * Stays -1 until a type with a non-empty id is tapped, and is passed to validateContent
-     * unchanged.
-     */
-    private int mTypeId = -1;
+     * Stays -1 until a type with a non-empty id is tapped or a requested type is found in the
+     * loaded types. Goes back to -1 when a newly loaded list does not hold the type any more.
+     * It is passed to validateContent unchanged.
+     */
+    private int mTypeId = NO_TYPE;
+    /**
+     * Id from the route or the saved state that waits for the types to be loaded. It is kept
+     * apart from mTypeId so that an id that is not yet verified is never submitted.
+     */
+    private int mRequestedTypeId = NO_TYPE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +102,12 @@
             }
             killMyself();
         }
+        // The saved selection wins over the route extra, so a recreated screen keeps the choice
+        // the user made. This must be set before the types are requested.
+        mRequestedTypeId = mInitialTypeId;
+        if (savedInstanceState != null) {
+            mRequestedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, mInitialTypeId);
+        }
         initView();
     }
 
@@ -96,14 +124,15 @@
 
     @Override
     public void fillFeedbackType(List<FeedbackType> types) {
-        // A null list leaves the grid without an adapter. Each non-null call builds a new adapter
-        // and drops the previous selection.
+        // A null list leaves the grid and the selection as they are. Each non-null call builds a
+        // new adapter and selects the wanted type in it again, if the list still holds it.
         if (types == null) {
             return;
         }
 
         mTypeAdapter = new FeedbackTypeAdapter(types);
         mTypeAdapter.setOnItemChildClickListener(this);
+        applySelection(types);
         if (mRvType != null) {
             mRvType.setAdapter(mTypeAdapter);
         }
@@ -112,6 +141,52 @@
     @Override
     public ViewConfig getViewConfig() {
         return super.getViewConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, getWantedTypeId());
+    }
+
+    /**
+     * Returns the selected type id, or the requested one while the types are still loading.
+     */
+    private int getWantedTypeId() {
+        return mTypeId != NO_TYPE ? mTypeId : mRequestedTypeId;
+    }
+
+    /**
+     * Makes mTypeId and the highlighted cell of the new adapter agree. The request is settled by
+     * the first list, whether or not the type is found.
+     */
+    private void applySelection(List<FeedbackType> types) {
+        int wantedTypeId = getWantedTypeId();
+        int position = findTypePosition(types, wantedTypeId);
+        mRequestedTypeId = NO_TYPE;
+        if (position == RecyclerView.NO_POSITION) {
+            mTypeId = NO_TYPE;
+            return;
+        }
+        mTypeId = wantedTypeId;
+        mTypeAdapter.setTypePosition(position);
+    }
+
+    /**
+     * Finds the type by its id. The ids are compared as text, so a non-numeric id in the list is
+     * skipped and does not throw.
+     */
+    private int findTypePosition(List<FeedbackType> types, int typeId) {
+        if (typeId == NO_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wantedId = String.valueOf(typeId);
+        for (int i = 0; i < types.size(); i++) {
+            if (wantedId.equals(types.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.mine_tv_feedback_submit, R.id.mine_iv_feedback_join_qq})
